The configured apple rate only applies when a player breaks leaves by hand. In a UHC world most leaves vanish by natural decay after trees are cut, and those leaves still use vanilla drops, so the configured rate barely affects how many apples players get. Leaves that decay on their own should follow the same rule as broken leaves, using the normal apple rate since no tool is involved. A successful roll replaces the leaf's drops with one apple, and a failed roll leaves vanilla decay untouched. Gravel and shears behaviour stay as they are.

Right now the listener reacts to one event only, `BlockBreakEvent`. For leaves, `handleLeaves` picks a rate: `getShearsRate()` when the main-hand tool is shears, otherwise `getAppleRate()`, each divided by 100. If `RANDOM.nextDouble()` is below that rate, it turns off the block's normal drops with `setDropItems(false)` and drops a single apple with `dropItemNaturally`. On a failed roll nothing changes and vanilla drops go ahead.

The gap is that a leaf block can disappear in another common way: decay. When a log is removed, the leaves around it stop being supported and vanish one by one. Bukkit reports that through `LeavesDecayEvent`, not `BlockBreakEvent`, so this listener never sees it. In a UHC game players fell trees and walk away, so a large share of leaves probably go through decay. Those leaves only give the vanilla apple chance and ignore the configured rate completely. That defeats the point of an apple-rate setting, which is supposed to govern apple supply for the whole game.

The fix is a second handler for `LeavesDecayEvent` that follows the same contract as the break path. It rolls against `getAppleRate() / 100.0`. The shears rate makes no sense here because nobody is holding a tool. On success it replaces the drops with one apple; on failure it does nothing and lets vanilla decay run. `LeavesDecayEvent` has no `setDropItems`, so on success the handler cancels the event, sets the block to `Material.AIR` itself, and then drops the apple. It sets the block to air before dropping, so the item spawns in an empty space rather than inside a leaf block that is about to go away. `setType` applies physics by default, so neighbouring leaves still get their updates and keep decaying as they would under vanilla. I mark the handler `ignoreCancelled = true` like the existing one, so if another plugin already stops a leaf from decaying, we don't remove the block anyway.

One alternative would be to let decay always go ahead and drop a bonus apple on success. That would stack our apple on top of any vanilla apple from oak leaves, so a decayed leaf could give more than a broken one at the same rate. It's better to keep one meaning for "apple rate" across both paths: success means exactly one apple in place of the normal drops. Another option would be to fully replace decay drops with our own roll, failure included. But then we would have to rebuild saplings and sticks by hand, which is far more invasive than what the break path does today.

To keep both paths from drifting apart, I pull the shared steps into two small private helpers. One decides whether a roll succeeds, using the same strict `RANDOM.nextDouble() < rate` comparison. The other drops one apple at the block's location. `handleLeaves` calls them in the same order as before: roll, then `setDropItems(false)`, then the drop. So player-break behaviour is unchanged, including which rate shears use. I keep the two steps separate rather than using one roll-and-drop method because the decay path has to clear the block between the roll and the drop.

Here is an example. Suppose `getAppleRate()` returns 2, so the rate is 0.02. A leaf decays and the random draw is 0.01. Today the listener is not involved and the leaf drops whatever vanilla decides, often nothing. After the change, 0.01 < 0.02, so the event is cancelled, the block becomes air, and one apple drops. If the draw is 0.5 instead, the roll fails in both cases and vanilla decay proceeds exactly as today. For a player breaking the same leaf without shears and drawing 0.01, both the current code and the new code turn off drops and give one apple.

Edge cases: a rate of 0 never succeeds, because no draw is below 0.0, so vanilla decay is never touched. A rate of 100 or more always succeeds, because `nextDouble()` is always below 1.0, so every decayed leaf becomes exactly one apple. That matches how the break path already treats those values. Gravel handling and its Silk Touch early return are not touched. The listener is already registered with `registerEvents(new AppleRateConfListener(), this)`, so Bukkit picks up the new `@EventHandler` method with no change at the registration site.

Beyond the handler and helpers, the file needs an import for `org.bukkit.event.block.LeavesDecayEvent`. The class Javadoc also needs updating: it currently talks only about drops in general, and it should say that decaying leaves are covered too. The comment in `handleLeaves` still holds, since its contract is unchanged.

A test should check four things. A decay event with a forced successful roll ends up cancelled, with the block set to air and one apple dropped. A decay event with a failed roll is neither cancelled nor modified. Decay always uses the apple rate and never the shears rate. The existing break-path cases for shears, non-shears, and gravel with and without Silk Touch still behave as before.

@@ -12,10 +12,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Replaces vanilla leaf and gravel drops with configured percentage chances.
+ *
+ * <p>Leaves follow the apple rate both when a player breaks them and when they decay
+ * naturally; gravel only applies when broken by a player.
  */
 public class AppleRateConfListener implements Listener {
 
@@ -39,6 +43,23 @@
         }
     }
 
+    @EventHandler(ignoreCancelled = true)
+    public void onLeavesDecay(LeavesDecayEvent event) {
+        Block block = event.getBlock();
+        UHCConfig cfg = UHCConfig.getInstance();
+
+        // Las hojas que caen solas usan la tasa normal de manzanas (no hay tijeras)
+        double rate = cfg.getAppleRate() / 100.0;
+
+        // Same contract as a player break: a successful roll replaces the leaf's drops with one
+        // apple; a failed roll lets vanilla decay run untouched.
+        if (rollApple(rate)) {
+            event.setCancelled(true); // Cancelamos el decay vanilla (y sus drops)
+            block.setType(Material.AIR);
+            dropApple(block);
+        }
+    }
+
     /**
      * Maneja la lógica de hojas (Manzanas).
      */
@@ -51,12 +72,28 @@
                 : (cfg.getAppleRate() / 100.0);
 
         // Si el número random es menor a la tasa, soltamos la manzana
-        if (RANDOM.nextDouble() < rate) {
+        if (rollApple(rate)) {
             // Only a successful roll replaces the leaf's normal drops with one apple; otherwise
             // vanilla drops stay untouched.
             event.setDropItems(false); // Cancelamos el drop de hojas
-            block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.APPLE));
+            dropApple(block);
         }
+    }
+
+    /**
+     * Tira los dados con la tasa dada (0.0 - 1.0).
+     *
+     * @return true si la manzana debe soltarse
+     */
+    private boolean rollApple(double rate) {
+        return RANDOM.nextDouble() < rate;
+    }
+
+    /**
+     * Suelta una sola manzana en la posición del bloque.
+     */
+    private void dropApple(Block block) {
+        block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(Material.APPLE));
     }
 
     /**
